The fix() test only uses rows dated exactly on the 2020-04-07 cut-off. It never checks that a later-dated row is rewritten too, even though the test's name promises that. It checks the psmt height but not the pidva image's size, and it never confirms that the pre-cut-off row gets no pidva file. Extend the case so all of this is pinned down.

The fix() test inserts two rows dated 2020-04-07 (500 with a 3×5 photo at status 22, 501 with an undecodable photo at 00) and one row dated 2020-04-06 (600). After fix() it checks seven things, among them these four: status 500 becomes 11, the psmt copy of 500 has height 5, the pidva copy merely exists, and nothing reaches the bucket. The test name says "AddedAfterCutOff", yet no row is dated after the cut-off. A date comparison written as equality, or a bound that only happens to hold for that one day, would still pass. The pidva side is the copy that run() uploads, but here only its existence is checked, not its dimensions. For the untouched row 600 only the psmt file is checked for absence.

I want a row well past the cut-off. I'll use 502, dated 2024-01-01, with a 4×7 photo at status 44, and expect status 11 and both copies at 4×7. Status 44 fits the comment's claim that rewriting ignores status. The run() test already shows that 44 is a status the program handles. Distinct dimensions for 500 and 502 mean a mix-up between the two rows' files would fail. For 500, both folders should be checked at width 3 and height 5. Row 600 should be absent from pidva as well as psmt. The existing final check, that the blob count stays 0, now also covers 502, so fix() must not upload a post-cut-off row either.

The width-and-height check already appears inline in the run() test's loop. Repeating it four times here would be noisy, so I'll add a small static assertImage(folder, id, width, height) helper next to file(). It reads the PNG with ImageIO.read and asserts both sizes. ImageIO.read on a missing file throws rather than returning null, so the helper also enforces existence. Replacing assertTrue(file("pidva", "500").exists()) with it is a strict tightening. I'll leave the run() test's loop as it is, so this case and the new helper are the only parts of the file that change.

Take row 500 today: a pidva file of any size, even a zero-width image or a file holding the psmt bytes with swapped dimensions, passes. With the new checks it must read back as 3 wide and 5 high. For row 502, fix() must turn status 44 into 11 and write 4×7 files to psmt and pidva. If the cut-off were matched only on the exact date, 502 would stay 44 with no files, and the new assertions would catch it.

The comment above the inserts has to change. It currently says rows dated 2020-04-07 are rewritten. I'll make it say rows dated on or after 2020-04-07 are rewritten whatever their status, and that the 2020-04-06 row is not touched. No existing assertion is dropped. The psmt height check on 500 is subsumed by the helper's full size check.

@@ -127,6 +127,13 @@
 		return dir.resolve(folder).resolve(id + ".png").toFile();
 	}
 
+	static void assertImage(String folder, String id, int width, int height) throws Exception {
+		// ImageIO.read throws when the file is missing, so this also checks that it was written.
+		BufferedImage image = ImageIO.read(file(folder, id));
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
 	static byte[] uploaded(String id) throws Exception {
 		try (InputStream in = blobStore.getBlob(bucket, "searches-photos/" + id + ".png").getPayload().openStream()) {
 			return ByteStreams.toByteArray(in);
@@ -173,20 +180,25 @@
 
 	@Test
 	void fixRewritesRowsAddedAfterCutOffWithoutUpload() throws Exception {
-		// Rows dated 2020-04-07 are rewritten even at status 22; the row dated 2020-04-06 is not
-		// touched.
+		// Rows dated 2020-04-07 or later are rewritten whatever their status, even 22; the row
+		// dated 2020-04-06 is not touched.
 		insert("500", photo(3, 5), "22", "2020-04-07");
 		insert("501", "no base64", "00", "2020-04-07");
+		insert("502", photo(4, 7), "44", "2024-01-01");
 		insert("600", photo(3, 5), "00", "2020-04-06");
 
 		new IprsImage().fix();
 
 		assertEquals("11", status("500"));
-		assertEquals(5, ImageIO.read(file("psmt", "500")).getHeight());
-		assertTrue(file("pidva", "500").exists());
+		assertEquals("11", status("502"));
+		for (String folder : new String[] {"psmt", "pidva"}) {
+			assertImage(folder, "500", 3, 5);
+			assertImage(folder, "502", 4, 7);
+		}
 		assertEquals("22", status("501"));
 		assertEquals("00", status("600"));
 		assertFalse(file("psmt", "600").exists());
+		assertFalse(file("pidva", "600").exists());
 		assertEquals(0, blobStore.countBlobs(bucket));
 	}
 
